When a server relay stops answering, ten failed refreshes in a row end the refresh thread and the keep-alive timer for good. Video or audio then stays dead until someone stops the relay and starts it again, even if the outage was short. The relay should recover by itself: set the same channel up again with the host and token that last worked, with growing pauses between a limited number of tries, and give up as it does today only when they are used up. Calling stop during recovery must end it promptly and leave no channel open.

The refresh loop treats ten consecutive failures as final. On the tenth it sets m_running to false and cancels the keep-alive timer, so the loop ends. Nothing tries the channel again, and nothing in that branch tells the listener. A relay that drops out briefly therefore ends the stream just as surely as one that is gone for good.

The material for a recovery is nearly there. The start method receives commHost and commToken and passes them to setCommVideo or setCommAudio in a background task, but they live only in that task. The refresh thread, which is the one that notices the trouble, has no way to repeat the call. So the manager has to remember the pair, and the opening and closing steps have to be callable from more than one place.

I remember the host and token only after a successful set-up, so recovery never uses values that have not worked once. If a start with a different host succeeds while the thread is already running, the remembered pair moves with it. A start that fails leaves the earlier pair alone.

The recovery belongs on the refresh thread. That thread already makes blocking requests and has nothing useful to do while its channel is dead. Launching another AsyncTask from it would bring a second path through the result handling, and the listener would hear a connection result it did not ask for. I keep handleServerRelayConnResult for explicit starts only, so MediaConnectionManager, which passes itself as the listener and calls start and stop, gets one answer per start as before.

Each try closes the channel before opening it again. The old channel has just failed ten times, and opening over it could leave the stale one behind. The closing call is the one stop uses, with the same argument true. It probably tolerates a channel that is already gone, since stop makes the call without checking that one was ever opened, but that still has to be checked in ConnectionManager.

The number of tries needs a limit and the pauses need to grow. I settle on five tries, with 1000 ms before the first and a doubling each time: 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of pausing in all. That covers a short outage without hammering a server in trouble. A missing ConnectionManager instance simply makes the try fail, so it uses up the same budget.

The try counter must not reset when a channel opens. Suppose the server accepts every set-up but never answers a refresh with a good response. If opening alone reset the counter, the thread would cycle forever. I reset it only where failureCount is reset after a successful response, so in that scenario the tries happen after failures 10, 20, 30, 40 and 50, and failure 60 ends the thread.

Take an outage in which ten refreshes fail and the second set-up try would work. Under the present lines failureCount reaches 10, m_running becomes false, the timer is cancelled and the loop is over. Under the new ones the first try follows a 1000 ms pause and fails, the second follows a 2000 ms pause and succeeds, failureCount returns to 0 and refreshing resumes. For contrast, nine failures followed by a good response give the same result either way: the count goes back to 0 and no recovery begins.

Stopping is the delicate part. Today stop deletes the channel while m_running is still true, and only afterwards clears the flag. With recovery in place that order is wrong, because the thread could see refreshes fail on the deleted channel and open it again. So stop has to clear m_running first and delete second. The thread may then quit forwarding chunks slightly earlier than it does now, which is harmless for a relay that is being shut down.

There is still the case where stop arrives while the refresh thread is inside the set-up call. After a successful reopening the thread looks at m_running again and closes the channel itself if the flag has been cleared. If the flag is still set at that check, stop's own delete comes later and removes the channel. Either way the channel is gone once the join has completed.

A pause of 16 seconds must not hold up stop, which joins the thread without a time limit. I let the pause wait on a lock that stop notifies when it clears the flag, and the flag is tested under the same lock so the wake-up cannot be missed. Interrupting the thread would also end the pause, but it could hit a network request in flight, with effects I cannot predict from here. Stop can still wait for a set-up call that is already under way, just as it already waits for a refresh request.

A start can overlap a reopening too, so both hold one lock around the set-up call and the remembered pair. That lock is not held during the pauses, so a new start waits at most for the one try in progress. Stop never takes it directly, since that would block the delete behind a slow set-up.

I leave the keep-alive timer running through recovery and cancel it only on giving up. Cancelling and recreating it would open a race in which stop cancels the old timer and the refresh thread then creates a new one that nobody cancels. A tick may fall into the gap while the channel is closed. That is probably no worse than a tick sent to a relay that has stopped answering, which can happen today, but it is worth a look in sendKeepSocketAlive.

Several comments turn false and need correcting: the file header, the notes on m_running and on a missing ConnectionManager, and the descriptions of both stop methods. Tests with a fake ConnectionManager should pin down the remembered host and token, recovery on a later try, the end after five fruitless tries, and the counter reset by a good response. They should also call stop during a long pause and during a set-up call, and confirm that it returns without sitting out the pause and leaves no channel open.

@@ -3,9 +3,10 @@
  * ConnectionManager to set the channel in a background AsyncTask; the result is then reported to
  * the listener on the UI thread and, on success, a refresh thread and a keep-alive timer start.
  * The refresh thread repeatedly requests a refresh response and passes relayed chunk bytes to the
- * listener, counting consecutive failures; ten in a row end it and cancel the timer. m_running is
- * shared by the refresh thread, the response handler and stop, which deletes the channel and then
- * waits for the thread to end.
+ * listener, counting consecutive failures; ten in a row make it reopen the channel with the host
+ * and token of the last successful start, and only when that keeps failing does it end and cancel
+ * the timer. m_running is shared by the refresh thread, the response handler and stop, which
+ * clears it, deletes the channel and then waits for the thread to end.
  */
 package com.renriza.im;
 
@@ -23,14 +24,34 @@
      * The first keep-alive and each later one come 60 seconds apart; none is sent at start.
      */
     protected static final int KEEP_ALIVE_EVERY_MS = 60 * 1000;
+    /**
+     * How often the channel is reopened without a successful refresh in between before giving up.
+     */
+    protected static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The pause before the first reopening; it doubles for each further one.
+     */
+    protected static final int FIRST_RECONNECT_PAUSE_MS = 1000;
 
     protected boolean                            m_isForVideo = true;
     protected ServerRelayListener                m_serverRelayListener = null;
 
     /**
+     * Held while start or the refresh thread sets the channel; guards m_commHost and m_commToken,
+     * which belong to the last successful start.
+     */
+    private final Object                         m_channelLock = new Object();
+    private String                               m_commHost = null;
+    private String                               m_commToken = null;
+    /**
+     * The refresh thread waits on it between reopenings; stop notifies it to cut the pause short.
+     */
+    private final Object                         m_pauseLock = new Object();
+
+    /**
      * Volatile because the refresh thread reads it in its loop and in handleRefreshResponse while
-     * stop clears it from another thread; the refresh thread also clears it itself after ten
-     * failures.
+     * stop clears it from another thread; the refresh thread also clears it itself when it gives
+     * up on the channel.
      */
     protected volatile boolean                   m_running = false;
     /**
@@ -127,6 +148,24 @@
                     m_avRefreshThread = new Thread(new Runnable() {
                         // Counts consecutive failures and is reset by any successful response.
                         private int failureCount = 0;
+                        // Counts reopenings since the last successful response. Opening the
+                        // channel alone does not reset it, so a dead relay cannot loop forever.
+                        private int reconnectAttempts = 0;
+
+                        // Returns true once the channel is open again, false when the attempts
+                        // are used up or m_running is cleared.
+                        private boolean restoreChannel() {
+                            while (m_running && this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                                long pauseMs = (long) FIRST_RECONNECT_PAUSE_MS << this.reconnectAttempts;
+                                this.reconnectAttempts++;
+                                LogUtils.println((m_isForVideo ? "Video" : "Audio") + "ServerRelaySocketManager reconnect attempt " + this.reconnectAttempts + " in " + pauseMs + " ms");
+                                if (reopenChannel(pauseMs)) {
+                                    return true;
+                                }
+                            }
+
+                            return false;
+                        }
 
                         @Override
                         public void run() {
@@ -134,8 +173,8 @@
                             while (m_running) {
                                 Vector<com.sysalor.cxs.net.TextChunk> refreshResponse = null;
                                 // Without a ConnectionManager instance the response stays null and
-                                // the pass counts as a failure, so ten such passes in a row end
-                                // the thread.
+                                // the pass counts as a failure, so ten such passes in a row lead
+                                // to restoreChannel.
                                 if (ConnectionManager.getInstance() != null) {
                                     refreshResponse = m_isForVideo ?
                                             ConnectionManager.getInstance().sendVideoRefreshWait() :
@@ -144,16 +183,21 @@
 
                                 if(handleRefreshResponse(refreshResponse)) {
                                     this.failureCount = 0;
+                                    this.reconnectAttempts = 0;
                                 } else {
                                     this.failureCount++;
                                 }
 
-                                // The tenth consecutive failure clears m_running, which ends this
-                                // loop, and cancels the keep-alive timer; the thread reference
-                                // itself stays set.
+                                // The tenth consecutive failure tries to restore the channel. If
+                                // that fails, clearing m_running ends this loop and the keep-alive
+                                // timer is cancelled; the thread reference itself stays set.
                                 if (this.failureCount >= 10) {
-                                    m_running = false;
-                                    cancelKeepAliveTimer();
+                                    if (restoreChannel()) {
+                                        this.failureCount = 0;
+                                    } else {
+                                        m_running = false;
+                                        cancelKeepAliveTimer();
+                                    }
                                 }
                             }
 
@@ -174,9 +218,66 @@
     }
 
     /**
+     * Sets the video or audio channel. Reports false when no ConnectionManager instance exists.
+     */
+    private boolean openChannel(String commHost, String commToken) {
+        ConnectionManager cm = ConnectionManager.getInstance();
+        if (cm == null) {
+            return false;
+        }
+
+        return m_isForVideo ?
+                cm.setCommVideo(commHost, commToken) :
+                cm.setCommAudio(commHost, commToken);
+    }
+
+    private void closeChannel() {
+        ConnectionManager cm = ConnectionManager.getInstance();
+        if (cm != null) {
+            if (m_isForVideo) {
+                cm.deleteCommVideo(true);
+            } else {
+                cm.deleteCommAudio(true);
+            }
+        }
+    }
+
+    /**
+     * Runs on the refresh thread: pauses, then replaces the failed channel with a new one. Any
+     * exception counts as a failed attempt.
+     */
+    private boolean reopenChannel(long pauseMs) {
+        try {
+            synchronized (m_pauseLock) {
+                if (m_running) {
+                    m_pauseLock.wait(pauseMs);
+                }
+            }
+
+            synchronized (m_channelLock) {
+                if (!m_running) {
+                    return false;
+                }
+
+                closeChannel();
+                boolean opened = openChannel(m_commHost, m_commToken);
+                // stop may have deleted the channel before it was set here, so it is closed again.
+                if (opened && !m_running) {
+                    closeChannel();
+                    return false;
+                }
+
+                return opened;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Clears m_running and cancels the timer, then join(0) waits without a time limit for the
-     * refresh thread to finish its current request. An interrupt leaves the thread reference in
-     * place.
+     * refresh thread to finish its current request or reopening. An interrupt leaves the thread
+     * reference in place.
      */
     private void stopAVRefreshThread() {
         m_running = false;
@@ -198,19 +299,17 @@
         try {
             AsyncTask<Void,Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                 private Boolean setComm(Void... params) {
-                    boolean ret;
-                    // Reports false when no ConnectionManager instance exists.
-                    ConnectionManager cm = ConnectionManager.getInstance();
-                    if (cm == null) {
-                        return false;
+                    // The host and token are remembered for a later reopening by the refresh
+                    // thread.
+                    synchronized (m_channelLock) {
+                        boolean ret = openChannel(commHost, commToken);
+                        if (ret) {
+                            m_commHost = commHost;
+                            m_commToken = commToken;
+                        }
+
+                        return ret;
                     }
-                    if (m_isForVideo) {
-                        ret = cm.setCommVideo(commHost, commToken);
-                    } else {
-                        ret = cm.setCommAudio(commHost, commToken);
-                    }
-
-                    return ret;
                 }
 
                 // Runs on the UI thread through onPostExecute. The result is never null because
@@ -245,19 +344,19 @@
     }
 
     /**
-     * Deletes the video or audio channel first, then stops the refresh thread and the timer; the
-     * call blocks until the thread exits.
+     * Clears m_running, deletes the video or audio channel, then stops the refresh thread and the
+     * timer; the call blocks until the thread exits.
      */
     public void stop() {
         LogUtils.println((m_isForVideo ? "Video" : "Audio") + "ServerRelaySocketManager::stop -1");
 
-        if(ConnectionManager.getInstance() != null) {
-            if(m_isForVideo) {
-                ConnectionManager.getInstance().deleteCommVideo(true);
-            } else {
-                ConnectionManager.getInstance().deleteCommAudio(true);
-            }
-        }
+        // Cleared before the channel is deleted so that the refresh thread does not reopen it.
+        synchronized (m_pauseLock) {
+            m_running = false;
+            m_pauseLock.notifyAll();
+        }
+
+        closeChannel();
 
         LogUtils.println((m_isForVideo ? "Video" : "Audio") + "ServerRelaySocketManager::stop -2");
 
